The ranking list decides which row gets the star from the stored user at the moment the adapter is built. If someone signs in or switches account while the ranking is open, the star stays on the wrong row or never appears. Give screens a `refreshUser()` call that moves the star to the current user's row. A stored user without an id should count as nobody.

The adapter takes the user from AppSharePreferences in its constructor and copies the id into userId. Nothing reads it again, and the class comment says as much: a change of stored user after creation is not seen. The star is tied to that id, so an adapter that outlives a sign-in or an account switch keeps marking whoever was stored at the start. Today the only remedy is to build a new adapter, which is heavy for moving one marker.

I want an explicit refresh that the owning screen calls, not a fresh read of the preferences on every row bind. Reading per bind would hit the stored user repeatedly while scrolling, and it still would not redraw rows already on screen, so the old star could sit beside the new one. The dialog fragment that creates this adapter with a list and a packet type keeps working as it is, because the constructor signature does not move; it gains the new behaviour only once it calls refreshUser().

Redrawing the whole list would be simpler, but each row also carries an avatar and possibly a prize image, and only two kinds of row can change: those matching the previous id and those matching the current one. So I notify just those. Take rows for u1, u2 and u3 with u1 stored at creation. If the store then changes to u2, the present code keeps u1 in userId and the star belongs to the first row for the adapter's whole life. With the refresh, userId becomes u2 and positions 0 and 1 are rebound, while the third row is left alone. Notifications use adapter positions, so I add the header count; with one header those two become 1 and 2.

Signing out is the other case. The constructor skips the assignment when there is no user, which is right for a first read but would leave the old id in place on a second one. The shared read therefore returns an empty id when nobody is stored, so the previous user's row loses its star. It returns the same for a user whose id is null. At present the constructor would copy that null straight into userId; since the refresh compares ids in both directions, it needs a real string, and treating such a user as nobody is the sensible reading. If the id has not changed, the method returns early and no row is touched.

The class comment has to say when the id is read, since its current wording stops being true. A test should pin the switch from u1 to u2 with exactly two item notifications, the same switch with a header present, a sign-out that notifies only the old row, and a repeat call with no change that notifies nothing. Like any adapter notification, the call belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows, each with a circular avatar, a name and, for prize type 2, the prize name
- * and image, and puts a star on the row whose userId matches the stored user. That id is read once
- * from AppSharePreferences in the constructor, so a change of stored user after creation is not
- * seen by this adapter.
+ * and image, and puts a star on the row whose userId matches the stored user. That id is read from
+ * AppSharePreferences in the constructor and again on each call to refreshUser(), so a change of
+ * stored user is not seen by this adapter until refreshUser() is called.
  */
 package com.bramerix.cbn4android.adapter.my;
 
@@ -27,9 +27,36 @@
     public GifRankingAdapter(List<RedRankingBean> groupList, int redPacketType) {
         super(R.layout.item_red_gif_ranking, groupList);
         this.redPacketType = redPacketType;
+        userId = readStoredUserId();
+    }
+
+    /**
+     * Reads the stored user again and moves the star to that user's row. Only rows that lose or
+     * gain the star are rebound; nothing happens when the stored user is still the same.
+     */
+    public void refreshUser() {
+        String previousUserId = userId;
+        String currentUserId = readStoredUserId();
+        if(currentUserId.equals(previousUserId))
+            return;
+
+        userId = currentUserId;
+        List<RedRankingBean> rows = getData();
+        for(int i = 0; i < rows.size(); i++){
+            RedRankingBean row = rows.get(i);
+            if(previousUserId.equals(row.getUserId()) || currentUserId.equals(row.getUserId())){
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Gives an empty id when nobody is stored, or when the stored user has no id.
+    private static String readStoredUserId() {
         User user = AppSharePreferences.getUser();
-        if(user!=null)
-            userId = user.getUserId();
+        if(user==null || user.getUserId()==null)
+            return "";
+        return user.getUserId();
     }
 
     @Override
